The splash startup sequence is harder to follow than it should be. The method that runs once a device id is known mixes navigation, user initialisation, token refresh and the nav-tabs observer in one deeply nested body. The same details are also written out more than once: the mine service route, the device id check, the hand-off to the executor and the page-opening call. Please simplify this code so that the order of the startup steps can be read at a glance and each detail is stated once. Startup must behave exactly as it does now, including threads, step order, toast texts and destinations.

The startup sequence begins in `initDeviceInfo` and continues in `jumpFragment`. The second method is the real problem, because it does several unrelated jobs in one body. It navigates to the mine service, registers the qid listener, logs the splash, decides how to get a valid user, opens the agreement page if needed, and finally attaches the nav-tabs observer. The order of these steps matters, but a reader has to work through nested launches and callbacks to find it.

The worst nesting is in the branch for an empty token. A coroutine on `Dispatchers.IO` calls `initUserInfo`, and each side of the resulting `if` contains its own `executor.execute` block. The two blocks differ only in what they run: one calls `loadData`, the other shows a failure toast. The hand-off to the executor is therefore written twice, although exactly one task is submitted whichever way the result goes.

I want the result in a local value first, followed by a single `executor.execute` that chooses between `loadData` and the toast. `initUserInfo` must stay outside the executor block, because today it runs on the IO dispatcher and its work should not move to whatever thread the executor uses. Reading a captured boolean inside the task is harmless, since the value is fixed before the task is submitted. If `initUserInfo` throws, nothing reaches the executor, and that is also the case now.

That branch and its sibling then become two small methods, `initUserThenLoad` and `requestTokenThenLoad`, placed next to `loadData` because both lead to it. The `if` in `jumpFragment` keeps its condition and simply picks one of them. In the second method the observer is still attached to `tokenLiveData` before `requestToken` is called. I keep that order and its comment, because `loadData` has to run on each emission and the order should not look accidental.

The device id check has a similar problem. `initDeviceInfo` tests `udi.isEmpty()` to decide whether to wait, and then tests `udi.isNotEmpty()` inside the callback to decide whether the wait has paid off. These are the same question asked in opposite directions. A private `hasDeviceId` property answers it in one place, and both tests then read the same way round.

The property has to be a getter and not a stored or lazy value. On a first run the id is empty at the first test and may be filled by the time the `requestDeviceInfo` callback fires. A cached answer would stay false, and the fragment would show the failure toast even though the id had arrived. I put a short comment on the property, because turning it into a plain value would look like a harmless tidy-up.

With a positive check available, the short case can come first. If an id is present, `initDeviceInfo` calls `jumpFragment` and returns, so the request for device info moves one level to the left and no longer has a distant `else` behind it. The launch on `MainScope` inside the callback stays, because the callback may arrive on any thread. The direct call also stays a direct call. Wrapping both in a launch would look more uniform, but it would delay the cached case until the main dispatcher ran the coroutine.

The route `"/mine/service"` is written in two places, once for `Router.navigate` and once for `Router.getService`. The two calls have to refer to the same thing, since the service looked up later is the one navigated to at the start. A file-private constant, `MINE_SERVICE`, makes that link explicit. I leave the other routes as literals, because naming a string that is used once only sends the reader somewhere else.

The nav-tabs observer moves into `observeNavTabs`, which is called as the last statement of `jumpFragment`. The observer body does not need to change: only a non-null value advances, and `SdkManager.initialize` still comes before `navigateToMain`. The agreement check just above it stays inline, as it is a single condition with a single call. After this, `jumpFragment` reads as a flat list of steps.

In `navigateToMain` both branches call `router.openPage` and only the path differs. Choosing the path first and opening it once says the same thing with less repetition. `isAgreed` is still evaluated when the nav tabs arrive, not earlier. That timing matters because the agreement page may have been opened in the meantime, and the user's answer there probably changes the flag.

Take a first run with an empty `udi` and an empty token, where the callback leaves `udi` as `"abc"` and `initUserInfo` returns true. Under the present lines, `isEmpty()` is true, the request goes out, `isNotEmpty()` is true in the callback, `jumpFragment` is launched on the main scope, and the first `execute` block calls `loadData`. Under the new lines, `hasDeviceId` is false at first and true in the callback, the same launch follows, and the single `execute` block sees true and calls `loadData`. If `initUserInfo` returns false instead, both versions submit one task that shows the user-info failure toast.

Now take a returning user with `udi` equal to `"abc"`, a stored token and the agreement accepted. The present lines fall through to the `else` and call `jumpFragment` directly. The new lines do so from the first branch and then return, so `requestDeviceInfo` is not called in either version. The token observer is attached, `requestToken` runs, no agreement page opens, and a non-null nav-tabs value leads to `"/app/index"`. With the agreement still declined at that moment, the destination is `"/app/splashAd"` in both versions.

I considered going further, for example replacing `GlobalScope` or holding one shared `MainScope` that is cancelled with the view. That would change how long the work lives and what happens when the user leaves during startup, so it is a separate decision and not part of a simplification. Nothing outside needs to follow either. `MainFragment` checks whether the current fragment is a `SplashFragment`, and the class keeps its name and type. Everything I introduce is private.

Tests should pin down the behaviour that restructuring could break. The most useful case starts with an empty `udi` that the callback fills, and expects navigation and no failure toast, because it guards against a cached check. A second case leaves `udi` empty after the callback and expects the toast and no navigation. For an empty token, both results of `initUserInfo` should lead to exactly one executor task with the right content. Finally, a null nav-tabs value should open nothing, and a non-null one should initialise the SDK before opening the page that matches the agreement flag.

@@ -34,6 +34,9 @@
 import repository.PageTrackRepository
 import service.IMineService
 
+/** Route that startup navigates to first and later uses to look up [IMineService]. */
+private const val MINE_SERVICE = "/mine/service"
+
 @Route(path = "/app/splash")
 class SplashFragment : BaseFragment() {
     /**
@@ -43,6 +46,10 @@
     private val viewModel by lazy { ViewModelProviders.of(activity!!).get(MainViewModel::class.java) }
 
     private val executor by lazy { TaskExecutor() }
+
+    /** Read afresh on every access, because requestDeviceInfo can fill in the udi during startup. */
+    private val hasDeviceId: Boolean
+        get() = Constants.appConfig.udi.isNotEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -78,6 +85,30 @@
         viewModel.loadCityList()
     }
 
+    private fun initUserThenLoad() {
+        // No token yet: initialise the user off the main scope, then continue on the executor
+        GlobalScope.launch(Dispatchers.IO) {
+            val initialised = (Router.getService(MINE_SERVICE) as IMineService).initUserInfo()
+            // One task goes to the executor either way: loading data or a failure toast.
+            executor.execute {
+                if (initialised) {
+                    loadData()
+                } else {
+                    toast("初始化用户信息失败，请稍后再试！")
+                }
+            }
+        }
+    }
+
+    private fun requestTokenThenLoad() {
+        // The observer is attached before requestToken, and loadData runs on each emission of
+        // tokenLiveData.
+        viewModel.tokenLiveData.observe(this, Observer {
+            loadData()
+        })
+        viewModel.requestToken()
+    }
+
 
     private fun initDeviceInfo() {
 
@@ -87,28 +118,27 @@
 
         // An empty udi means no device id is cached yet, so navigation waits for
         // requestDeviceInfo's callback; otherwise it proceeds immediately.
-        if (Constants.appConfig.udi.isEmpty()) {
-            DeviceManager.requestDeviceInfo {
-                Logger.tag("Constants.UDI").d("splashFragment Constants.UDI=${Constants.appConfig.udi}")
-                if (Constants.appConfig.udi.isNotEmpty()) {
-                    // MainScope runs jumpFragment on the main dispatcher, whichever thread the
-                    // callback arrived on.
-                    MainScope().launch {
-                        jumpFragment()
-                    }
-                } else {
-                    toast("初始化设备信息失败，请稍后再试！")
-                }
-            }
-        } else {
+        if (hasDeviceId) {
             jumpFragment()
+            return
         }
 
-
+        DeviceManager.requestDeviceInfo {
+            Logger.tag("Constants.UDI").d("splashFragment Constants.UDI=${Constants.appConfig.udi}")
+            if (hasDeviceId) {
+                // MainScope runs jumpFragment on the main dispatcher, whichever thread the
+                // callback arrived on.
+                MainScope().launch {
+                    jumpFragment()
+                }
+            } else {
+                toast("初始化设备信息失败，请稍后再试！")
+            }
+        }
     }
 
     private fun jumpFragment() {
-        Router.navigate("/mine/service")
+        Router.navigate(MINE_SERVICE)
 
         MainScope().launch {
             DeviceManager.setOnQidUpdateListener(QidUpdateListener)
@@ -117,27 +147,9 @@
         AdConfigManager.logSplash("tc_kaiping1")
 
         if (TokenManager.getToken(BaseApplication.getApp()).isEmpty()) {
-            // No token yet: initialise the user off the main scope, then continue on the executor
-            GlobalScope.launch (Dispatchers.IO) {
-                // initUserInfo runs on the IO dispatcher. Its result chooses between loading data
-                // and a failure toast, each handed to the executor.
-                if ((Router.getService("/mine/service") as IMineService).initUserInfo()) {
-                    executor.execute {
-                        loadData()
-                    }
-                } else {
-                    executor.execute {
-                        toast("初始化用户信息失败，请稍后再试！")
-                    }
-                }
-            }
+            initUserThenLoad()
         } else {
-            // The observer is attached before requestToken, and loadData runs on each emission of
-            // tokenLiveData.
-            viewModel.tokenLiveData.observe(this@SplashFragment, Observer {
-                loadData()
-            })
-            viewModel.requestToken()
+            requestTokenThenLoad()
         }
 
         // The agreement page opens independently of the token path; moving on to the main page
@@ -145,6 +157,10 @@
         if (!Constants.appConfig.isAgreed()) {
             Router.navigate("/pre_secretary/activity")
         }
+        observeNavTabs()
+    }
+
+    private fun observeNavTabs() {
         // Only a non-null nav-tabs value advances, and SDK initialisation precedes navigateToMain
         // on every such emission.
         viewModel.navTabsLiveData.observe(this@SplashFragment, Observer {
@@ -160,12 +176,8 @@
     private fun navigateToMain() {
         // Users who have agreed go straight to the index page; others are sent to the splash-ad
         // page.
-        if (Constants.appConfig.isAgreed()) {
-            router.openPage("/app/index")
-        } else {
-            router.openPage("/app/splashAd")
-        }
-
+        val page = if (Constants.appConfig.isAgreed()) "/app/index" else "/app/splashAd"
+        router.openPage(page)
     }
 
 
